The spinner can only be configured to turn clockwise, and its speed and number of segments are fixed at 9 frames per second and 12 segments. The builder already keeps fields for all three, but no public method sets them, so screens that want a reversed, faster, slower or finer spinner cannot have one. Callers should be able to choose counter-clockwise rotation, the frame rate and the segment count through the builder's fluent chain. Values that cannot animate, such as a zero or negative frame rate or segment count, should be refused immediately when they are set.

The builder stores everything the dialog needs as package-private fields, and callers change them only through the fluent setters. For the animation itself there are three relevant fields: `direction`, `framesPerSecond` and `dotCount`. The comment on `direction` says plainly that only 100 means clockwise, that any other value reverses the frame order, and that only `setClockwise()` writes the field. Since `setClockwise()` writes 100, which is already the default, the reverse path the dialog supports can never be reached. `framesPerSecond` (9) and `dotCount` (12) have no setters at all.

The need follows from that. The activity, the fragment and the download screen all build their dialogs through this builder, and in the activity and the download screen the chain begins with `setClockwise()`. A screen that wants the spinner to turn the other way or at another pace has nowhere to say so. Reaching into the fields from outside the package is not an option, so the builder needs public methods for all three.

For direction I add `setCounterClockwise()` next to `setClockwise()`. A boolean or int parameter on a single method would also work, but the existing API uses a no-argument setter that names the behaviour, and a matching pair reads better in a chain than `setClockwise(false)`. To give the magic number a name I introduce package-private constants `CLOCKWISE = 100` and `COUNTER_CLOCKWISE = -100`. The field default and `setClockwise()` use `CLOCKWISE`, so their value stays exactly 100. The comment on `direction` says that any value other than 100 reverses the frames, so -100 does the job. A negative value also makes the intent obvious when the field is inspected in a debugger. The existing comment becomes false, since another setter now writes the field, so I rewrite it to name both setters.

For speed, `setFramesPerSecond(float)` matches the field's type. The comment says it determines the animation speed, and the dialog probably turns it into a frame delay by dividing by it. A zero rate would then mean an infinite or undefined delay, and a negative rate would mean nothing sensible. I check with `!(framesPerSecond > 0F)` rather than `framesPerSecond <= 0F`, because the negated form also rejects NaN, which fails every comparison. `Float.isInfinite` covers the other edge: an infinite rate would probably give a zero delay and a busy loop. Both cases throw `IllegalArgumentException` with the offending value in the message. A builder that accepts bad values would only fail later, inside the dialog's drawing code, far from the call that caused it.

For the segment count, `setDotCount(int)` needs the same early check. The field comment says `dotCount` sets the segment count, the trig table size, the number of gradient colours and the frame cycle length. The frame index probably wraps modulo the cycle length, so zero would likely divide by zero, and a negative count would size arrays negatively. I reject anything that is not positive. I don't set a larger minimum, because nothing visible here justifies one, and a single segment at least does not crash on array sizes. I also extend the `dotCount` comment to point at the new setter and its constraint, and do the same for the `framesPerSecond` comment, which I spread over several lines to make room.

Another option the code suggests is exposing a single "speed" abstraction, such as seconds per revolution, in place of raw frames per second. That would couple two fields in a way the dialog does not, and the field comment already speaks in fps. Keeping each setter one-to-one with its field matches how the colour and text setters are written.

Two worked examples. Today, `new SpinnerBuilder(ctx).setClockwise().build()` yields direction 100, 9 fps and 12 dots. If a cycle is `dotCount` frames, as the comment suggests, one revolution probably takes 12 / 9 ≈ 1.33 seconds. After the change, the same chain yields exactly the same values, because `CLOCKWISE` is 100. With `.setCounterClockwise().setFramesPerSecond(18).setDotCount(12)`, the builder holds direction -100, 18 fps and 12 dots, so the frames run in reverse and a revolution takes about 0.67 seconds. `.setFramesPerSecond(0)` or `.setDotCount(0)` throws `IllegalArgumentException` before `build()` is reached. Under the present lines there is no way to express any of these requests.

The `build()` comment notes that the dialog keeps the builder, so later changes apply the next time the view is created. That holds for the new setters too. The validation runs at set time, so a dialog cannot pick up an invalid rate or count through the setters, even after `build()`.

Nothing that callers do today changes. No existing method changes its name or signature, defaults stay at 100, 9 and 12, and all existing chains compile and behave as before. The constants are package-private like the fields, so they add nothing to the public surface beyond the three setters.

A test should pin down four things. First, `setClockwise()` still leaves `direction` at 100 and `setCounterClockwise()` sets a value other than 100. Second, each setter returns the same builder instance. Third, valid values land in the fields. Fourth, `setFramesPerSecond` rejects 0, a negative value, NaN and positive infinity, and `setDotCount` rejects 0 and a negative value, each leaving the previous field value untouched.

@@ -27,7 +27,7 @@
 
     /**
      * This sets the segment count, the trig table size, the number of gradient colours, and the
-     * frame cycle length.
+     * frame cycle length. Change it with setDotCount(int); it must be positive.
      */
     int dotCount = 12;
     int strokeWidth = 9;
@@ -35,13 +35,19 @@
 
     float radius = 20f;
     float paintAlpha = 0.5F;
+    static final int CLOCKWISE = 100;
+    static final int COUNTER_CLOCKWISE = -100;
+
     /**
-     * Only 100 is clockwise. Any other value reverses the frame order, and only setClockwise()
-     * writes this field.
+     * Only CLOCKWISE (100) is clockwise. Any other value reverses the frame order. setClockwise()
+     * and setCounterClockwise() write this field.
      */
-    int direction = 100; // 100 = clockwise
+    int direction = CLOCKWISE; // 100 = clockwise
 
-    /** Determines speed of animation. Default frame rate is 9 fps. */
+    /**
+     * Determines speed of animation. Default frame rate is 9 fps. Change it with
+     * setFramesPerSecond(float); it must be positive and finite.
+     */
     float framesPerSecond = 9;
 
     // text
@@ -66,7 +72,15 @@
     }
 
     public final SpinnerBuilder setClockwise() {
-        this.direction = 100;
+        this.direction = CLOCKWISE;
+        return this;
+    }
+
+    /**
+     * Reverses the frame order so the highlighted segment travels counter-clockwise.
+     */
+    public final SpinnerBuilder setCounterClockwise() {
+        this.direction = COUNTER_CLOCKWISE;
         return this;
     }
 
@@ -92,4 +106,31 @@
         this.gradientEndColor = endColor;
         return this;
     }
+
+    /**
+     * Sets how many frames the spinner advances each second; higher values spin faster.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is not a positive, finite number
+     */
+    public final SpinnerBuilder setFramesPerSecond(float framesPerSecond) {
+        if (!(framesPerSecond > 0F) || Float.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException(
+                    "framesPerSecond must be positive and finite: " + framesPerSecond);
+        }
+        this.framesPerSecond = framesPerSecond;
+        return this;
+    }
+
+    /**
+     * Sets the number of segments, which is also the length of one animation cycle in frames.
+     *
+     * @throws IllegalArgumentException if dotCount is not positive
+     */
+    public final SpinnerBuilder setDotCount(int dotCount) {
+        if (dotCount <= 0) {
+            throw new IllegalArgumentException("dotCount must be positive: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        return this;
+    }
 }
